Cancelling several work orders together is awkward today. The pre-cancel lookup of lines accepts many work orders, but only as one comma-separated text that each caller must assemble. The status change and the stock reservation update accept a single work order id each, so callers have to loop themselves.

We want all three cancel steps to accept a list of work order ids within the caller's transaction. A repeated id must count once, and an empty list must do nothing. The existing single-order calls and the current implementation must keep working unchanged.

The cancel operations in this interface disagree about how many work orders they handle. getLinesBeforeCancelWorkOrder is made for several at once, because its IDs parameter is one String of ids separated by commas. updateWorkOrderStatusToCancel and updateStockReservationsPerGradeForCancel each take one long idWorkOrder. A caller who looks up the lines of three orders and then cancels them has to join the ids for the first step and write a loop for each of the others, and nothing in the contract makes those pieces agree on the same set of orders.

The interface is the right place to close that gap, since it already owns all three steps and the text format of the first one. PDWorkOrder implements IPDWorkOrder, so a new abstract method here would stop that class from compiling until it gained a body too. Default methods avoid that: each one is written entirely in terms of an operation the implementation already has to supply. They do require a Java 8 language level or later, and the build setting still has to be checked for that.

I give the list forms their own plural names instead of overloading the existing ones. For the lookup this matters in a small but real way: with a String form and a List form under one name, a call passing a literal null would become ambiguous. Separate names leave every present call resolving exactly as it does now. The lookup keeps its raw ArrayList result, because the element type is decided by the implementation and I have no grounds for promising a narrower one.

Repeated ids deserve care. A list collected from order lines can easily contain the same work order twice, and I cannot assume that running the reservation update a second time on one order is harmless. Each list form therefore goes through a LinkedHashSet, which drops the repeats and keeps the order of first appearance. For the lookup a duplicate is probably harmless, but treating the three steps alike means that they always speak about the same set of orders.

Take the ids 12, 15, 12. Under the present contract the caller has to produce the text "12,15" for the lookup, and a plain loop over the list calls the cancel update three times, twice for 12. With the list forms the lookup passes "12,15" on, and the status change runs once for 12 and then once for 15, with the same mounting flag both times. The reservation update follows the same sequence.

An empty list is the other case to settle. Joining nothing gives an empty text, and handing that to the lookup probably ends in a malformed condition in the query, so the list form returns an empty ArrayList without calling the String form at all. The two updates need no special branch, because their loops simply have nothing to go over. A list with the single id 12 passes "12" with no trailing comma, which is the same text a caller would write by hand.

Failure behaviour follows from the loops. If the second order throws ServerArchipelException, the exception leaves the method at once, the first order has already been updated through the given Transaction, and later ones are not touched. I do not catch or collect anything, since the caller holds the Transaction and is the one to decide what happens to it. The mounting flag applies to the whole list, so a mixed selection has to be split by the caller; the comment says so. The type comment also needs mending, because it says that an implementation must supply all the specific methods below, which stops being true for these three.

A test can use a recording implementation of the interface. It should pin down that 12, 15, 12 yields the text "12,15" and exactly two update calls in that order, that the flag arrives unchanged, that an empty list triggers no call and gives an empty result, and that an exception on the second id prevents the third from being processed.

@@ -45,7 +45,8 @@
 /**
  * Extends IPersistenceDelegate with WorkOrder as its type argument, so the inherited generic
  * operations work on WorkOrder and an implementation must supply both those and the
- * work-order-specific methods below.
+ * work-order-specific methods below. The default methods are the exception: they build on the
+ * other methods and need no implementation of their own.
  */
 public interface IPDWorkOrder extends IPersistenceDelegate<WorkOrder> {
 
@@ -125,11 +126,30 @@
 
 	/**
 	 * IDs is a single String of work order ids separated by commas, not a list; the caller must
-	 * build it in that format.
+	 * build it in that format, or pass a list to getLinesBeforeCancelWorkOrders instead.
 	 */
 	public java.util.ArrayList getLinesBeforeCancelWorkOrder(
 			obvatia.dal.Transaction transaction, String IDs)
 			throws obvatia.exceptions.ServerArchipelException;
+
+	/**
+	 * List form of getLinesBeforeCancelWorkOrder. Repeated ids are passed on once; an empty list
+	 * gives an empty result without a lookup.
+	 */
+	public default ArrayList getLinesBeforeCancelWorkOrders(Transaction transaction,
+			List<Long> idWorkOrders) throws ServerArchipelException {
+		if (idWorkOrders.isEmpty()) {
+			return new ArrayList();
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long idWorkOrder : new java.util.LinkedHashSet<Long>(idWorkOrders)) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(idWorkOrder);
+		}
+		return getLinesBeforeCancelWorkOrder(transaction, ids.toString());
+	}
 
 	/**
 	 * The status is passed as a plain long id, not as the Status object that getWorkOrderStatus
@@ -152,6 +172,17 @@
 	 */
 	public void updateWorkOrderStatusToCancel(obvatia.dal.Transaction transaction, 
 			long idWorkOrder, boolean isMountingOrDismountingOrder) throws ServerArchipelException;
+
+	/**
+	 * Cancels each work order of the list once, in list order. The flag holds for the whole list,
+	 * and the first failure ends the run, leaving the transaction to the caller.
+	 */
+	public default void updateWorkOrdersStatusToCancel(Transaction transaction,
+			List<Long> idWorkOrders, boolean isMountingOrDismountingOrder) throws ServerArchipelException {
+		for (Long idWorkOrder : new java.util.LinkedHashSet<Long>(idWorkOrders)) {
+			updateWorkOrderStatusToCancel(transaction, idWorkOrder.longValue(), isMountingOrDismountingOrder);
+		}
+	}
 	
 	/**
 	 * The Date here is the imported java.sql.Date, so callers holding a java.util.Date must
@@ -223,6 +254,16 @@
 	public void updateStockReservationsPerGradeForCancel(
 			obvatia.dal.Transaction transaction, long idWorkOrder)
 			throws obvatia.exceptions.ServerArchipelException;
+
+	/**
+	 * List form of the reservation update above; each work order is handled once, in list order.
+	 */
+	public default void updateStockReservationsPerGradeForCancelledWorkOrders(
+			Transaction transaction, List<Long> idWorkOrders) throws ServerArchipelException {
+		for (Long idWorkOrder : new java.util.LinkedHashSet<Long>(idWorkOrders)) {
+			updateStockReservationsPerGradeForCancel(transaction, idWorkOrder.longValue());
+		}
+	}
 
 	/**
 	 * Two overloads share the reservation id; the second adds useCriticalBusiness, and
